The operation pop-up does not report its outcome reliably to whoever waits for it. If show is called before the next allowed time, nothing appears and the dismiss listener never runs, so a waiting queue can stall. If the configuration texts cannot be read, it reports being closed, then still appears and counts an exposure. Closing twice reports twice, and showing it while open counts again. Every show request that opens a display or comes to nothing should run the listener exactly once when it ends. The play helper and exposure tracking should only hear about real displays, once each.

The dialog has two audiences. The play helper is told when a display starts and ends, and the dismiss listener is told when the dialog is finished, so that something else can take its turn. The strategy code builds the dialog with an activity, an owner, a configuration and a callback, then passes it to presenter.enqueue. The listener is therefore probably how that presenter learns it can move on, which makes a missing or repeated call a matter of flow, not just bookkeeping.

The first gap is in show. Its whole body sits inside one condition: pendingShow is set, or the parsed next show time is not later than the current clock. When that is false the method returns without doing anything. No window appears, so no dismissal follows, and the listener is never run. A request that was refused looks exactly like one whose dialog is still on screen.

Take a next show time of 2099-01-01 00:00:00 with pendingShow false. Under the present lines the comparison fails, show returns, and the listener has run zero times. Under the new lines the same comparison fails, the listener runs once, and show returns. The play helper hears nothing, no rules are requested and no exposure is tracked, which is right because the user saw nothing.

The second gap is the failure path in the setup method. When reading the texts throws, the catch block logs and calls dismiss. Setup probably runs while super.show is still creating the dialog, and the platform's Dialog ignores a dismissal until its window is showing. So the overridden dismiss notifies the play helper and the listener, closes nothing, and then super.show carries on and puts up a dialog with missing texts. After that the rest of show registers on EventBus, tells the play helper a display has begun and tracks an exposure.

With a missing details object and an expired show time, the present order is therefore: end reported, window up, start reported, exposure counted, and a second end reported whenever the user finally closes it. I want the catch block only to remember the failure, and show to act on it after super.show has returned. At that point the window exists, so dismissing really takes it down, and it happens before show hands control back, so the blank window should not get drawn.

I consider checking the details object before calling super.show, which would avoid creating the window at all. But the catch covers any exception, not just a missing object, and a check in advance would duplicate part of that knowledge and miss the rest. Remembering the failure where it happens keeps a single definition of unreadable. The cost is a window added and removed within one call, which I accept for a broken configuration.

The third gap is repetition. dismiss currently notifies both audiences every time it is called, whether or not anything is on screen. A successful payment and a visible reward each dismiss the dialog, and one purchase can plausibly produce both, so the listener could run twice for one display. If the listener advances a queue, the second call could skip or overlap the next pop-up. The same holds in the other direction: calling show on an open dialog whose time has passed registers nothing new, but it notifies the play helper, requests rules and tracks an exposure again.

Both repetitions have the same cause: the class does not know whether a display is in progress. I add a private flag, displayOpen, raised when a display is reported and lowered when its end is reported. isShowing is tempting, since it needs no extra state, but it describes the window and not what has been reported. It is also false for a hidden dialog and already false after super.dismiss, so it cannot tell a first dismissal from a second. The flag answers the question that matters here.

In dismiss the superclass call still comes first and unconditionally, so closing a window never depends on the flag. If no display is open the method stops there. Otherwise it lowers the flag, unregisters from EventBus, tells the play helper and runs the listener. Lowering the flag before any callback matters, because a callback that calls dismiss again then finds nothing left to report.

Unregistering moves ahead of the callbacks for a related reason. Today it comes last, so a listener that immediately shows this same dialog again finds it still registered, skips registration, and then has the new display unregistered as the outer dismiss finishes. That display would never receive the payment event. With the new order the old display is fully wound up before anyone outside is told, and a nested show starts cleanly.

A dismissal of a dialog that was never displayed now notifies nobody, whereas today it notifies both audiences. I think this is correct, since there is no display to end, and a refused or failed request has already run the listener through show. It is still a visible difference, so any code that dismisses a queued dialog before its turn and relies on the listener has to be checked. The presenter deserves the same look, in case it already handles a refused show by itself and would now advance twice.

The listener runs synchronously inside show for refused and failed requests. Posting it to the main looper would shield a presenter that records the current pop-up only after show returns, but it would leave a gap in which the request is over and nobody knows. The present failure path already runs the listener during show, so a synchronous call is nothing new to its receiver. On a failed setup the play helper no longer gets its end notice, because it never gets a start.

When show is called on an open dialog, the check for that comes first, ahead of the time comparison. Otherwise, once fresh rules have pushed the next show time into the future, a redundant call would be taken as a refusal and run the listener while the dialog is still up. The open case simply passes the call to the superclass, which makes a hidden dialog visible again, and clears pendingShow. The comparison itself keeps its exact bound: a show time equal to the current clock still goes ahead. A few comments also need correcting, notably the one saying that an early show does nothing.

A test should count calls on a recording helper and listener. An early request gives one listener call and no helper calls; a forced early request gives a display. An unreadable configuration gives one listener call, no exposure and a dialog that is not showing. One display closed twice gives one start and one end on the helper and one listener call, and two show calls in a row give one exposure. I would also pin the nested case, where the listener shows the dialog again and the new display must still be registered on EventBus.

@@ -1,11 +1,13 @@
 /*
  * Shows a pop-up driven by an AllUnlockAfterPop configuration, with its exposure limited by that
  * configuration's next show time. show goes ahead only when pendingShow is set or that time has
- * passed. It then registers on EventBus, notifies playHelper, requests fresh exposure rules, which
- * an observer stores back into the configuration, and tracks an exposure. The title text starts a
- * payment order ("Pop") or opens the activity center ("H5") and tracks a click, while the first
- * icon closes the dialog. dismiss notifies playHelper and the dismiss listener and unregisters; a
- * successful payment or a visible reward posts an item and dismisses.
+ * passed; a request that is too early, or whose texts cannot be read, only runs the dismiss
+ * listener. A display that goes ahead registers on EventBus, notifies playHelper, requests fresh
+ * exposure rules, which an observer stores back into the configuration, and tracks an exposure.
+ * The title text starts a payment order ("Pop") or opens the activity center ("H5") and tracks a
+ * click, while the first icon closes the dialog. The first dismiss of a display unregisters and
+ * notifies playHelper and the dismiss listener, further ones report nothing; a successful payment
+ * or a visible reward posts an item and dismisses.
  */
 package dialog;
 
@@ -49,7 +51,8 @@
     public int episodeNumber;
     /**
      * Holds a single listener set through the PriorityPopup contract; each new call to
-     * setDismissListener replaces the previous one.
+     * setDismissListener replaces the previous one. It runs once when a display ends, and also
+     * when a show request ends without a display.
      */
     public Runnable dismissListener;
     public String dramaTitle;
@@ -61,6 +64,15 @@
     public Context hostContext;
     public AllUnlockStatusApi.Bean.AllUnlockAfterPop unlockAfterPop;
     public DialogCallback playHelper;
+    /**
+     * True while a display has been reported as started and its end has not been reported yet.
+     */
+    private boolean displayOpen;
+    /**
+     * Set when the configuration texts could not be read; show then takes the dialog down again
+     * instead of reporting a display.
+     */
+    private boolean setupFailed;
 
     /**
      * Both constructors set hostContext. The "Pop" click path casts it to Activity, so that
@@ -92,18 +104,30 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal, including the one after a setup failure: playHelper first, then
-        // the listener, then unregistering.
         super.dismiss();
+        // Only an open display has an end to report; repeated dismissals stop here.
+        if (!displayOpen) {
+            return;
+        }
+        // The display is wound up completely before anyone is told, so a callback may dismiss
+        // again or start a new display safely.
+        displayOpen = false;
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         if (playHelper != null) {
             playHelper.onDialogAction("OperationDialog");
         }
+        reportRequestEnd();
+    }
+
+    /**
+     * Runs the dismiss listener, if any, to say that the current show request is over.
+     */
+    private void reportRequestEnd() {
         if (dismissListener != null) {
             dismissListener.run();
         }
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     @Override
@@ -114,7 +138,8 @@
     @Override
     public void onSetupComplete() {
         // Any exception while reading the configuration details, such as a missing details object,
-        // is logged and closes the dialog. The observers below are still attached afterwards.
+        // is logged and remembered. show closes the dialog afterwards, because a dialog whose
+        // window is not up yet ignores dismiss. The observers below are still attached.
         try {
             binding.actionText.setText(unlockAfterPop.getConfigurationDetailsVO().getPositionMainTitle());
             binding.subtitleText.setText(unlockAfterPop.getConfigurationDetailsVO().getPositionSubTitle());
@@ -123,7 +148,7 @@
             binding.titleText.setText(unlockAfterPop.getConfigurationDetailsVO().getBtnTitle());
         }catch (Exception e){
             Log.e("OperationDialog","---"+e.getMessage());
-            dismiss();
+            setupFailed = true;
         }
 
         viewModel.rewardEvent.observe(getLifecycleOwner(), item -> {
@@ -136,8 +161,8 @@
         });
         viewModel.exposureRulesLive.observe(getLifecycleOwner(), exposureRulesBean -> {
             // Storing the new rules in unlockAfterPop means a later show compares against the new
-            // next show time. If that time is in the future, show without pendingShow does
-            // nothing.
+            // next show time. If that time is in the future, a new request without pendingShow
+            // only runs the dismiss listener.
             unlockAfterPop.setExposureRulesVO(exposureRulesBean);
         });
     }
@@ -218,27 +243,58 @@
 
     @Override
     public void show() {
-        // Only show when forced or once the next allowed exposure time has passed
-        if (pendingShow||TimeUtils.string2Millis(unlockAfterPop.getExposureRulesVO().getNextShowTime())<=System.currentTimeMillis()) {
-            // The next show time string is parsed to epoch milliseconds and compared with the
-            // current clock; when the check fails, nothing in this block runs.
+        // An open display has already been reported, so it is only made visible again. This comes
+        // before the time check, which would otherwise treat the call as a refused request.
+        if (displayOpen) {
             super.show();
-            if(!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
-            if (playHelper != null) {
-                // After showing, playHelper is notified through onDialogDismissed with the tag
-                // "OperationDialog", while dismiss uses onDialogAction with the same tag.
-                playHelper.onDialogDismissed("OperationDialog");
-            }
-            // The response reaches exposureRulesLive, whose observer updates unlockAfterPop, so
-            // the limit for the next show is refreshed after each exposure.
-            viewModel.loadExposureRules(unlockAfterPop.getConfigId(),"activity");
-            BannerTracker.trackBannerExposureDetail(unlockAfterPop.getActivityId(),unlockAfterPop.getReceptionActivityName(),unlockAfterPop.getActivityType(),sourcePage,pageName,unlockAfterPop.getConfigId(),unlockAfterPop.getConfigName()
-                    ,unlockAfterPop.getPositionType(),unlockAfterPop.getPositionName(),unlockAfterPop.getGroupId(),unlockAfterPop.getGroupName(),unlockAfterPop.getStrategyId(),unlockAfterPop.getStrategyName());
-
-            // Cleared only inside this branch, so a forced show applies to one successful display.
             pendingShow = false;
-        }
+            return;
+        }
+        if (!isExposureAllowed()) {
+            // Nothing appears, but the request is over and the listener has to know.
+            reportRequestEnd();
+            return;
+        }
+        super.show();
+        if (setupFailed) {
+            // The window is up by now, so it can be taken down. No display was reported, which
+            // leaves only the listener to be told.
+            dismiss();
+            reportRequestEnd();
+            return;
+        }
+        beginDisplay();
+    }
+
+    /**
+     * Allows a display when it is forced or once the next allowed exposure time has passed.
+     */
+    private boolean isExposureAllowed() {
+        // The next show time string is parsed to epoch milliseconds and compared with the
+        // current clock.
+        return pendingShow||TimeUtils.string2Millis(unlockAfterPop.getExposureRulesVO().getNextShowTime())<=System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the start of a display; dismiss reports its end.
+     */
+    private void beginDisplay() {
+        displayOpen = true;
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        if (playHelper != null) {
+            // After showing, playHelper is notified through onDialogDismissed with the tag
+            // "OperationDialog", while dismiss uses onDialogAction with the same tag.
+            playHelper.onDialogDismissed("OperationDialog");
+        }
+        // The response reaches exposureRulesLive, whose observer updates unlockAfterPop, so
+        // the limit for the next show is refreshed after each exposure.
+        viewModel.loadExposureRules(unlockAfterPop.getConfigId(),"activity");
+        BannerTracker.trackBannerExposureDetail(unlockAfterPop.getActivityId(),unlockAfterPop.getReceptionActivityName(),unlockAfterPop.getActivityType(),sourcePage,pageName,unlockAfterPop.getConfigId(),unlockAfterPop.getConfigName()
+                ,unlockAfterPop.getPositionType(),unlockAfterPop.getPositionName(),unlockAfterPop.getGroupId(),unlockAfterPop.getGroupName(),unlockAfterPop.getStrategyId(),unlockAfterPop.getStrategyName());
+
+        // A forced show applies to one successful display.
+        pendingShow = false;
     }
 }
